When an attachment fails to upload while a teacher saves a homework, the homework is saved without the file and the teacher sees only success. If the final request is refused, saving again can lose the attachments, because the first attempt emptied the list passed in.

A failed upload should stop the save, show an error and bring the add control back. Saving again should continue from there: no repeated uploads or completed deletions, files removed in between are deleted from the server, and the lists passed in stay untouched. Failed deletions should still not block a save.

The weakness starts in the two upload callbacks. `onUploadAttachmentSuccess` adds an id to `attachmentsId` only for a 200 reply whose body has an id, but it removes the queue head and calls `uploadAttachments` whatever the reply was. `onUploadAttachmentError` logs the throwable and does the same. The homework is therefore saved without the file, and nothing on that path tells the view.

The second half of the problem is what a repeated save has to work with. `addHomework` assigns the caller's own `ArrayList` to `adapterAttachmentsList`, and the callbacks call `removeAt(0)` on it. It also starts with an empty `attachmentsId`, so the ids of the earlier attempt are gone too. If the final request is refused, `onAddSuccess` shows the errors and calls `showAdd`, which invites the teacher to try again with a list that the first attempt has emptied.

Take an add with two new attachments, A and B, and no old ones. Both uploads return 200 with ids 12 and 13, and then the final request is refused because of a bad title. Under the present lines the caller's list is now empty. If the screen passes that same list again, which is probably what it does, the second attempt sends no attachment ids. Under the new lines the list still holds A and B, neither is uploaded again, and the second request carries 12 and 13.

Now let the upload of B fail with a network error. Today B is dropped and the homework is saved with 12 only. With the change the chain ends at B, the teacher sees the network failure, and the add control returns. The next save takes 12 from memory, uploads B only, and goes on to the final request once B has an id.

Stopping is only acceptable if trying again is cheap, so I treat the two halves as one feature. If I only stopped the chain, every new attempt would upload the earlier files again and leave duplicates on the server. If I only remembered the uploads, the silent loss would remain. Retrying automatically inside the error callback is another option, but it needs a limit and a delay, and it still has to end in an error when the connection is really gone.

The memory is a map from the caller's `Attachment` to the `Attachment` that the server returned for it. I use `IdentityHashMap` because a freshly picked file probably has no id, and I do not want to depend on how `Attachment` defines equality. Two picked files with the same name must not share one upload. If the screen builds new `Attachment` objects for each save, the lookup misses, the file is uploaded again and the earlier upload is deleted, so the result is still correct.

Keeping the server's object as the value, and not just its id, pays off when the teacher removes a file between two attempts. The delete queue holds `Attachment` entries, so an upload that is no longer in the list can join that queue directly. Without this, a file uploaded in a stopped attempt and then removed from the form would stay on the server with no homework referring to it.

Old attachments need similar care on an edit. `setOldAttachmentsList` stores the caller's list as the delete queue itself, so after one attempt nothing is left to compare against. I keep that list in its own field, only read it, and build the queue from it for each save. I deliberately do not copy it in the setter, because a caller that fills the list after handing it over is served today and should remain so.

The `checkCommonAttachments` example helps to check an edit: the new list has ids 5, null and 7, and the old list has 5 and 9, so 9 is deleted. Suppose the final request is then refused. The next attempt builds its delete queue from 5 and 9 minus the remembered 9, so 9 is not requested again. If the teacher has also dropped 5 in the meantime, 5 is now queued for deletion, whereas a drained queue would have missed it.

Failed deletions keep going, because a leftover file on the server does not make the homework wrong. The one distinction I add is that only a 2xx reply counts as a completed deletion. Any other reply, or a thrown error, still moves on to the next entry, and that file is asked for again only if there is another save. When a deletion does succeed, the matching entry also leaves the upload map, so a deleted id can never be taken from that map later.

For the error display I reuse what the class already has. A thrown upload error goes to `onError`, which hides the bar, shows the add control and distinguishes a network failure from other errors. A refused upload gets the same key/value dialog that a refused save gets. A successful code without a usable id has no error body to show, so it falls back to `showError`. I keep the exact 200 check, since widening it would be a separate decision about the server.

The `catch` in `uploadAttachment` belongs to the same problem. It only logs, so an exception while the request is being built leaves the bar visible and the add control hidden, with no way to try again. Passing the exception to `onError` gives it the same outcome as any other failed upload. A file that is skipped without a request, for example because it has no MIME type, is a different case, and I leave it as it is.

The remembered uploads must be cleared once a save succeeds. Otherwise a second homework saved through the same presenter with the same `Attachment` objects would refer to the first homework's files. One limit remains: if the server stores the homework but its reply is lost, a second attempt looks like a first one to the server. That risk exists today, and I do not try to solve it here.

Tests should use a fake `ApiServicesInterface` with immediate schedulers. One should fail the second of two uploads and check that no save request is sent, that `showAdd` is called, and that the next attempt uploads only the second file and sends both ids. Another should refuse the final request and check that the caller's list keeps its size and no upload is repeated. A third should remove an uploaded file between attempts and expect one delete request for its server id. For edits, I would pin down that a completed deletion is not repeated and that a failed one does not stop the save.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.HttpURLConnection
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -60,6 +61,16 @@
 
     // 3. An empty list to add the ids of the common attachments between the old and new lists and of the newly uploaded attachments
     private var attachmentsId: ArrayList<Long> = ArrayList()
+
+    // 4. The old attachments as the caller handed them over (only read, so that every save can build its own list number 2 from it)
+    private var oldAttachmentsList: ArrayList<Attachment> = ArrayList()
+
+    // 5. The uploads of the current homework: the caller's attachment and the attachment the server returned for it
+    // (compared by identity, because attachments that are not uploaded yet have no id to tell them apart)
+    private val uploadedAttachments: IdentityHashMap<Attachment, Attachment> = IdentityHashMap()
+
+    // 6. The ids the server has already deleted, so that a repeated save does not ask for them again
+    private val deletedAttachmentsId: HashSet<Long> = HashSet()
 
 
     /**
@@ -227,9 +238,9 @@
     }
 
     fun setOldAttachmentsList(attachmentsList: ArrayList<Attachment>) {
-        // Stores the caller's list object itself, without a copy. When no filtering step replaces
-        // it, the removeAt calls during deletion empty the caller's list too.
-        presenterAttachmentsList = attachmentsList
+        // Stores the caller's list object itself, without a copy, but never changes it. The delete
+        // queue is built from it at the start of every save.
+        oldAttachmentsList = attachmentsList
     }
 
     fun addHomework(
@@ -265,15 +276,10 @@
         this.note = note
         this.sendTo = sendTo
         this.students = students
-        // This is the caller's list object as well. Upload callbacks remove its head, so the
-        // caller's list shrinks unless checkCommonAttachments has replaced it with a filtered
-        // copy.
-        this.adapterAttachmentsList = attachments
-        // A save tried again after a refusal sends no ids of the earlier attempt.
-        attachmentsId = ArrayList()
+        prepareAttachments(attachments)
         view.showProgressbar()
         // The add control stays hidden for the whole chain. It comes back only when the final
-        // add/edit request terminates or onError runs.
+        // add/edit request terminates, an upload is refused or onError runs.
         view.hideAdd()
         checkCommonAttachments()
     }
@@ -313,11 +319,30 @@
         this.note = note
         this.sendTo = sendTo
         this.students = students
-        this.adapterAttachmentsList = attachments
-        attachmentsId = ArrayList()
+        prepareAttachments(attachments)
         view.showProgressbar()
         view.hideAdd()
         checkCommonAttachments()
+    }
+
+    /**
+     * Fills the upload and delete queues for one save. Both are copies, so the caller's lists stay
+     * complete and the same save can be tried again after a failure.
+     */
+    private fun prepareAttachments(attachments: ArrayList<Attachment>) {
+        adapterAttachmentsList = ArrayList(attachments)
+        // The ids are collected afresh on every try; uploads of an earlier try add theirs again
+        // from uploadedAttachments.
+        attachmentsId = ArrayList()
+
+        // Files that an earlier try uploaded and that were removed from the form since then would
+        // belong to no homework, so they are deleted together with the dropped old attachments.
+        val droppedUploads = uploadedAttachments.keys
+            .filter { uploaded -> attachments.none { it === uploaded } }
+            .mapNotNull { uploadedAttachments[it] }
+        presenterAttachmentsList = ArrayList(
+            oldAttachmentsList.filter { !deletedAttachmentsId.contains(it.id) } + droppedUploads
+        )
     }
 
     /**
@@ -358,7 +383,15 @@
      */
     private fun uploadAttachments() {
         if (adapterAttachmentsList.size > 0) {
-            uploadAttachment(adapterAttachmentsList[0])
+            val uploadedId = uploadedAttachments[adapterAttachmentsList[0]]?.id
+            if (uploadedId != null) {
+                // Already on the server, from this try or an earlier one: only its id is needed.
+                attachmentsId.add(uploadedId)
+                adapterAttachmentsList.removeAt(0)
+                uploadAttachments()
+            } else {
+                uploadAttachment(adapterAttachmentsList[0])
+            }
         } else {
             deleteAttachments()
         }
@@ -401,7 +434,7 @@
                     requestBody
                 )
                 // This chain has no doOnTerminate, so the bar stays visible across all uploads and
-                // deletes until the final save request terminates.
+                // deletes until the final save request terminates or an upload fails.
                 view.showProgressbar()
                 val observable = apiServicesInterface.uploadHomeworkAttachment(
                     part,
@@ -424,7 +457,8 @@
             }
 
         } catch (e: Exception) {
-            Log.e("Error: ", e.message.toString())
+            // The chain ends here as well, so the view has to leave its saving state.
+            onError(e)
         }
     }
 
@@ -453,36 +487,48 @@
     }
 
     private fun onUploadAttachmentSuccess(response: Response<Attachment>) {
-        // Only exactly 200 records the new id. Any other code, or a body without an id, still
-        // advances the queue, and the file is then left out of the saved homework's attachments.
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            response.body()?.id?.let {
-                attachmentsId.add(it)
-            }
-        }
-        adapterAttachmentsList.removeAt(0)
-        uploadAttachments()
+        val uploaded = response.body()
+        // Only exactly 200 with an id in the body counts as uploaded. Anything else ends the chain,
+        // so that no homework is saved without one of its files.
+        if (response.code() == HttpURLConnection.HTTP_OK && uploaded != null && uploaded.id != null) {
+            // The queue head is left in place: uploadAttachments finds it in the map, collects its
+            // id and moves on.
+            uploadedAttachments[adapterAttachmentsList[0]] = uploaded
+            uploadAttachments()
+        } else {
+            view.hideProgressbar()
+            view.showAdd()
+            if (response.errorBody() != null) {
+                Dialogs.showKeyValueErrorDialog(view.getContext(), response.errorBody())
+            } else {
+                // A 2xx reply without a usable id has no error body to show.
+                view.showError()
+            }
+        }
     }
 
     private fun onDeleteAttachmentSuccess(response: Response<StatusMsgResponse>) {
-        // The response is not inspected, so any HTTP reply counts as done and moves on to the next
-        // deletion.
+        // Any HTTP reply moves on to the next deletion, but only a 2xx one is remembered as done.
+        // The others are asked for again if the save has to be repeated.
+        val id = presenterAttachmentsList[0].id
+        if (id != null && response.code() in 200..299) {
+            deletedAttachmentsId.add(id)
+            uploadedAttachments.values.removeAll { it.id == id }
+        }
         presenterAttachmentsList.removeAt(0)
         deleteAttachments()
     }
 
     private fun onUploadAttachmentError(t: Throwable) {
-        Log.e("Throwable: ", t.message.toString())
-        // A failed upload is skipped rather than retried. The save still goes ahead, without that
-        // attachment.
-        adapterAttachmentsList.removeAt(0)
-        uploadAttachments()
+        // A failed upload ends the chain before anything is deleted or saved. The next save
+        // continues with this attachment, because the finished uploads are remembered.
+        onError(t)
     }
 
     private fun onDeleteAttachmentError(t: Throwable) {
         Log.e("Throwable: ", t.message.toString())
-        // A failed deletion is skipped too. Its id was already filtered out of attachmentsId, so
-        // the edited homework does not list it either way.
+        // A failed deletion is skipped, unlike a failed upload. Its id is not in attachmentsId, so
+        // the saved homework does not list it either way.
         presenterAttachmentsList.removeAt(0)
         deleteAttachments()
     }
@@ -584,6 +630,8 @@
         Log.e("Response:: ", response.toString())
         val responseCode = response.code()
         if (responseCode in 200..299) {
+            // The uploads belong to the saved homework now; another one must not reuse them.
+            uploadedAttachments.clear()
             view.addHomeworkSuccess()
         } else {
             Dialogs.showKeyValueErrorDialog(view.getContext(), response.errorBody())
@@ -592,9 +640,9 @@
     }
 
     /**
-     * Shared by the loaders and the final save; the attachment requests have their own error
-     * callbacks. It receives thrown errors only, since HTTP error codes arrive as Response objects
-     * in the success callbacks.
+     * Shared by the loaders, the attachment uploads and the final save; only the deletions handle
+     * their errors on their own. It receives thrown errors only, since HTTP error codes arrive as
+     * Response objects in the success callbacks.
      */
     private fun onError(t: Throwable) {
         view.hideProgressbar()
